Both the shared request fields and the switch query always report app version V4.5.9, and the switch query carries a matching numeric code that is fixed separately. Callers should be able to choose which app version either one reports, with the switch code following that version. A version that has no clear code should be refused in the switch query. Existing calls must send exactly what they send today.

The version string stands twice in this object: getBaseHaMap puts "V4.5.9" into its map, and getSwitchRequestBody puts the same literal into its JSON content. The switch content also holds code 459, which reads as the digits of that version written out by hand. So there are three literals for one fact, and no way to ask for anything else. Someone who wants the switches for another version has to touch the literals, and if one is forgotten the version and the code in the same body contradict each other.

I want the version to be an optional argument on both functions, with one shared constant, appVersion, as the default. The code should not be a second argument, because that would hand the same mismatch to every caller. Deriving it from the version keeps the pair consistent by construction. A mutable property on the object would also let the version vary, but then one caller's choice would leak into every later request, so an argument is the safer shape. In getBaseHaMap the new parameter goes after withoutToken, so a call such as getBaseHaMap(0) keeps its meaning. Kotlin callers should compile as before; any Java caller would have to pass the extra argument, and that still has to be checked.

The derivation rests on a single known pair, V4.5.9 and 459, so I infer the rule: drop the V and the dots. It is only unambiguous while each part is one digit. V4.10.0 would become 4100, and I have no evidence that the server numbers it that way. Rather than send a guess, getVersionCode requires the form V, digit, dot, digit, dot, digit and throws IllegalArgumentException otherwise. If appVersion itself ever moves to a two-digit part, the default switch query fails at once, which is the moment to settle the rule. getBaseHaMap derives no code, so it passes the given string through unchecked.

Two examples show the effect. getSwitchRequestBody() gives version "V4.5.9" and code 459 today, and it gives the same under the new lines, because the default runs through the derivation and arrives at the same integer. Asking for V4.6.0 is impossible at present; with the argument, getSwitchRequestBody("V4.6.0") carries version "V4.6.0" and code 460, and getBaseHaMap(version = "V4.6.0") puts "V4.6.0" into the map while withoutToken keeps its default of 1.

A test should pin the default first: version "V4.5.9" in both places and code 459 as a number, not a string, since that is what is sent now. Next it should check that V4.6.0 yields 460, and that "V4.10.0", "4.6.0" and an empty string are refused by getVersionCode. The channel and packageName entries beside the version keep their literals, and whether the server answers usefully for other versions still has to be checked against it.

@@ -19,11 +19,18 @@
     const val apiBaseUrl = "https://tool.backend.example/"//正式服
 
 
-    fun getBaseHaMap(withoutToken:Int = 1): HashMap<String, Any> {
+    // App version reported to the server unless a caller asks for another one
+    const val appVersion = "V4.5.9"
+
+    /**
+     * Shared fields of every request.
+     * version is the app version to report; it is sent exactly as given.
+     */
+    fun getBaseHaMap(withoutToken:Int = 1, version: String = appVersion): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["deviceType"] = 2
         map["deviceId"] = AppClient.userData.my_device_id
-        map["version"] = "V4.5.9"
+        map["version"] = version
         map["channel"] = "xiaomi"
         map["packageName"] = "com.sqntech.cool"
         // Only the default value 1 adds the flag; getBaseHaMap(0) leaves withoutToken out but
@@ -46,14 +53,29 @@
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), requestJson1)
     }
 
-    fun getSwitchRequestBody() : RequestBody {
+    /**
+     * Numeric code that goes with a version name, e.g. V4.5.9 -> 459.
+     * Only one digit per part is accepted: with more digits the code would be ambiguous.
+     */
+    fun getVersionCode(version: String): Int {
+        require(Regex("V[0-9]\\.[0-9]\\.[0-9]").matches(version)) {
+            "Unsupported version: $version"
+        }
+        return version.filter { it.isDigit() }.toInt()
+    }
+
+    /**
+     * Body of the switch query for the given app version.
+     * The code field is derived from version, so the two always agree.
+     */
+    fun getSwitchRequestBody(version: String = appVersion) : RequestBody {
         val content = JSONObject()
         content.put("deviceType", 2)
         content.put("deviceId", AppClient.userData.my_device_id)
-        content.put("version", "V4.5.9")
+        content.put("version", version)
         content.put("channel", "xiaomi")
         content.put("packageName", "com.sqntech.cool")
-        content.put("code", 459)
+        content.put("code", getVersionCode(version))
 
         val requestJson = JSONObject()
         // content is put in as its string form, not as a nested object.
